The test class replaces Robolectric's bitmap cropping with its own shadow. For a mutable bitmap taken at full size, the shadow returns a fresh copy instead of the source itself. The save and share tests depend on this, because MakeFragment recycles the drawing cache after cropping it. No test checks the shadow on its own terms, though. If it stopped copying, or started copying real crops, the picture tests would fail or pass for reasons unrelated to the Make tab. I want the class to pin the shadow's two documented cases directly, so a regression there is reported as such.

The AndroidBitmap shadow intercepts the seven-argument static Bitmap.createBitmap. When the source is mutable, the offsets are zero, the width and height equal the source's, and the matrix is null or the identity, it returns source.copy(source.getConfig(), true). In every other case it delegates to ShadowLegacyBitmap.createBitmap. Its comments state the contract precisely: a mutable 100x50 source at full size is copied, and a 50x50 crop or any transform falls through to the legacy shadow. The whole class runs under this shadow, but the only evidence that it behaves as described comes indirectly, through assertPicture in the save and share tests.

That indirection is the gap. The save and share tests walk through dialogs, the paid flag and the FileProvider before they ever reach a PNG. If the copy condition broke, those tests would fail somewhere in that chain. One example would be a flipped comparison, which leaves the cropped result tied to a recycled drawing cache. Someone reading such a failure would start looking at MakeFragment, not at the shadow. Breakage in the other direction is worse. If the shadow began copying real crops, the Make tab tests would probably keep passing while the shadow quietly stopped matching the contract its comment promises.

I want two small tests that call Bitmap.createBitmap directly on a bitmap built in the test, with no activity involved. Since the class-level @Config registers the shadow, these calls go through it exactly as MakeFragment's calls do. I considered driving the check through the Make tab, for example by saving twice and comparing files. That still measures the fragment and not the shadow, and it needs the dialog and paid plumbing again. A direct call is the precise instrument here.

A small helper, mutableSource, builds the shape the shadow's comment uses: Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888). That three-argument overload is not the intercepted one, so it goes straight to the legacy shadow and gives a mutable bitmap. The helper asserts isMutable before returning. If that precondition ever failed, the copy tests below would be meaningless, so it is better to fail loudly at the setup step than to pass vacuously.

The first test covers the copying case with both null and new Matrix() as the matrix, since the shadow accepts either. Take the input (source 100x50 mutable, x 0, y 0, width 100, height 50, m null). The condition holds, so the result is a new mutable 100x50 bitmap, not source. Then the test recycles source, the same thing MakeFragment does to its drawing cache, and asserts that the copy is not recycled, is still mutable, and still reports 100 by 50. The identity-matrix result must also differ from the source and survive the recycle. Without the override, the comment says the legacy shadow hands back the source itself. assertNotSame pins exactly that difference, and the isRecycled check pins its consequence.

The second test covers the fall-through. For the input (same source, x 0, y 0, width 50, height 50, m null), the width check fails because 50 is not 100, so the legacy shadow handles the call. It produces a 50x50 bitmap distinct from the source. I assert the 50 by 50 size and that the result is not the source. I deliberately leave the transform case untested: what the legacy shadow reports for a scaled or rotated subset is its own business, and asserting particular sizes there would test Robolectric rather than this class. The crop case is enough to show that the guard does not swallow everything.

Pixel contents stay out of the assertions. Whether the legacy copy carries pixel data over is also Robolectric's concern, and the picture tests only ever check the PNG signature anyway. Dimensions, identity, mutability and recycled state are the properties the shadow's comments actually promise.

Two comments need to stay truthful. The class header says the shadow is registered for every test in the class, and it should now also say that two tests pin its behaviour directly. The shadow's own javadoc can point at those tests, so anyone changing the copy condition knows where the contract is checked. All calls used already exist in the file or in the Bitmap API. The shadow, Matrix, assertNotSame, assertTrue and assertFalse are already imported, so no new imports are needed, and no existing test or assertion changes.

@@ -5,7 +5,8 @@
  * make() only works after startMainOn. For an unpaid user, save and share first open a dialog:
  * clicking R.id.T there completes the save, and R.id.Y leads to the login popup or to
  * OrderActivity. After paid() the same action runs at once. The AndroidBitmap shadow is registered
- * for every test in the class.
+ * for every test in the class, and the two shadow tests at the end pin its copy and crop cases
+ * directly, without starting MainActivity.
  */
 package com.bralerix.fashionfont;
 
@@ -53,6 +54,7 @@
     /**
      * Robolectric's legacy Bitmap hands back the source itself for a full-size subset even when the
      * source is mutable; Android copies a mutable source (MakeFragment then recycles the drawing cache).
+     * The shadow tests at the end of this class check both the copied and the fall-through case.
      */
     @Implements(Bitmap.class)
     public static class AndroidBitmap extends ShadowLegacyBitmap {
@@ -81,6 +83,14 @@
     @Before
     public void setUp() throws Exception {
         clearFileProviderCache();
+    }
+
+    private static Bitmap mutableSource() {
+        // The shape the shadow's comment describes: a mutable 100x50 bitmap. This overload is not
+        // the one the shadow intercepts, so it comes straight from the legacy shadow.
+        Bitmap source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        assertTrue(source.isMutable());
+        return source;
     }
 
     private RecyclerView cards() {
@@ -268,4 +278,31 @@
         click(make(R.id.rl_login));
         assertStarts(OrderActivity.class);
     }
+
+    @Test
+    public void shadowCopiesAFullSizeSubsetOfAMutableBitmap() {
+        Bitmap source = mutableSource();
+        Bitmap whole = Bitmap.createBitmap(source, 0, 0, 100, 50, null, false);
+        Bitmap identity = Bitmap.createBitmap(source, 0, 0, 100, 50, new Matrix(), false);
+        assertNotSame(source, whole);
+        assertNotSame(source, identity);
+        // Recycling the source mirrors MakeFragment recycling its drawing cache; the copies must
+        // outlive it.
+        source.recycle();
+        assertFalse(whole.isRecycled());
+        assertFalse(identity.isRecycled());
+        assertTrue(whole.isMutable());
+        assertEquals(100, whole.getWidth());
+        assertEquals(50, whole.getHeight());
+    }
+
+    @Test
+    public void shadowLeavesACropToTheLegacyBitmap() {
+        Bitmap source = mutableSource();
+        Bitmap crop = Bitmap.createBitmap(source, 0, 0, 50, 50, null, false);
+        // A 50x50 crop fails the full-size check and is handled by the legacy shadow.
+        assertNotSame(source, crop);
+        assertEquals(50, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+    }
 }
